Checking how a donate order ends takes one request per call, and so does reading the current spell order. A screen that waits for either to reach a final state has to write its own loop, with its own attempt limit and its own handling of the last answer, and those loops can easily differ. Offer a ready way to keep asking for a donate order's status, and for the spell order data, until the caller is satisfied or a caller-chosen number of requests is used up. The caller also controls the wait between requests. Existing calls must behave as they do now.

The interface describes single exchanges. getDonateOrderStatus posts an OrderIdBody and yields one BaseResult<CheckPayStatusResult>, and getSpellOrderData performs one GET and yields one BaseResult<SpellOrder>. Both answer with the state at the moment of asking. A caller that has just used createDonateOrder or matchingSpellOrder probably wants the state a little later, once the payment or the matching has moved on, and nothing here helps it ask again.

The missing part is small but easy to get slightly wrong. A hand-written loop has to decide whether to wait before the first request, whether to wait after the last one, and what to hand back when the limit is reached. If each screen decides this for itself, two screens following the same order can send different numbers of requests and report different things. The rule belongs beside the endpoints it repeats.

My first thought is a method with a body inside VipApi, but that is the wrong place. The program obtains its instance through NetHelper.retrofit.create(VipApi::class.java), so the object behind the interface is a Retrofit proxy. Retrofit expects every abstract method to carry an HTTP annotation, and depending on the Kotlin compiler settings a method with a body in an interface may still reach the proxy as an abstract one. Top-level extension functions on VipApi avoid the question, because Retrofit never inspects them and they call the annotated methods like any other caller.

I add awaitDonateOrderStatus and awaitSpellOrderData, both thin wrappers around a private function, pollReply, that holds the loop. Its type parameter R stands for the whole reply and not for the payload inside BaseResult. That way the helper assumes nothing about how BaseResult declares its own type parameter, and the two public functions still give callers precise types.

The code cannot decide by itself what counts as finished. Neither the fields of CheckPayStatusResult nor those of SpellOrder appear in these declarations, and guessing at a status value here would put a server rule in the wrong layer. So the caller passes isSettled, which receives the complete BaseResult and can therefore also stop on an error code carried by the wrapper. The waiting is passed in too, as a suspending pause function. A screen can use delay with a fixed interval or lengthen the interval as attempts grow, and this file needs no direct import from the coroutines library.

Take awaitDonateOrderStatus with maxAttempts 3 and replies where only the second one satisfies isSettled. Today a caller gets the first, unsettled reply from getDonateOrderStatus and has to arrange the rest alone. With the new function, the first request goes out at once, isSettled rejects the reply, pause receives 1, the second request goes out, and its reply is accepted and returned. Two requests are sent and the third is never needed.

If none of the replies satisfies isSettled, the same limit of 3 gives three requests with pause(1) and pause(2) between them, and the third reply is returned. There is no pause after the last request, since nothing follows it. I prefer returning the last reply to returning null, because the caller can still show what the server last said. The price is that a return does not prove the order is settled, so the KDoc has to say that the last reply comes back either way, and a caller that cares can apply its own condition to the result.

With maxAttempts 1 the function behaves like one plain call: one request and no pause. A limit of 0 or below has no sensible reply to return, so pollReply rejects it with require before anything is sent. Exceptions from a request are not caught, so a failed request ends the polling and reaches the caller just as it does from a direct call. Repeating after a network failure is a different decision from repeating after an unsettled answer, and swallowing exceptions here could also swallow coroutine cancellation. When pause is built on delay, cancelling the screen's scope stops the loop between requests.

The annotated declarations keep their paths, parameters and return types, so existing callers compile and send the same requests. Only the comments around them change. The KDoc on createDonateOrder, getDonateOrderStatus, getSpellOrderData and matchingSpellOrder points to the new functions, since someone reading those endpoints is the person likely to write another loop. The comment at the top of the file also needs a sentence, because it describes only single calls.

A test can use a fake VipApi that returns prepared replies and counts calls, with a pause that records its argument, so no real time passes. It should pin down that a first reply accepted by isSettled means one request and no pause, that the unsettled case with a limit of 3 records pauses 1 and 2 and returns the third reply, and that a limit of 0 throws IllegalArgumentException without a request. It should also check that an exception from the second request comes through unchanged, and that awaitDonateOrderStatus passes the same OrderIdBody every time.

@@ -3,7 +3,8 @@
  * windows, VIP and privilege data, donate orders and their status, daily reward claims and spell
  * orders. GET calls here take no parameters. POST calls send one body object, with NullBody passed
  * to the open-popover and spell-matching calls. Every call suspends and yields its result type
- * wrapped in BaseResult.
+ * wrapped in BaseResult. The extension functions below the interface repeat a status call until the
+ * caller accepts the reply or a limit on the number of requests is reached.
  */
 package api
 
@@ -39,12 +40,17 @@
     @GET("/api/Main/GetVipData")
     suspend fun getVipData(): BaseResult<DonateDataResult>
 
+    /**
+     * Creates the order only. Use getDonateOrderStatus to check it once, or awaitDonateOrderStatus
+     * to keep checking it.
+     */
     @POST("/api/Main/CreateDonateOrder")
     suspend fun createDonateOrder(@Body body: CreateOrderBody): BaseResult<CreateOrderResult>
 
     /**
      * Although it is named as a getter, this call is a POST, so the order to check travels as an
-     * OrderIdBody in the request body rather than in the query.
+     * OrderIdBody in the request body rather than in the query. Each call asks once;
+     * awaitDonateOrderStatus repeats it.
      */
     @POST("/api/Main/GetDonateOrderStatus")
     suspend fun getDonateOrderStatus(@Body body: OrderIdBody): BaseResult<CheckPayStatusResult>
@@ -76,9 +82,15 @@
     @POST("/api/Main/OpenRetentionPopover156")
     suspend fun openRetentionPopover156(@Body body: NullBody): BaseResult<OpenBackDialog156Result>
 
+    /**
+     * Each call reads the spell order once; awaitSpellOrderData repeats it.
+     */
     @GET("/api/Main/GetSpellOrderData")
     suspend fun getSpellOrderData(): BaseResult<SpellOrder>
 
+    /**
+     * To follow the spell order after this call, use awaitSpellOrderData.
+     */
     @POST("/api/Main/MatchingSpellOrder")
     suspend fun matchingSpellOrder(@Body body: NullBody): BaseResult<SpellOrderData>
 
@@ -89,3 +101,43 @@
     @POST("/api/Main/OpenRetentionPopover")
     suspend fun openRetentionPopover(@Body body: NullBody): BaseResult<Unit>
 }
+
+/**
+ * Calls getDonateOrderStatus with [body] until [isSettled] accepts a reply or [maxAttempts] requests
+ * have been sent, and returns the last reply either way. [pause] runs between two requests and
+ * receives the number of requests sent so far. An exception from a request ends the polling.
+ */
+suspend fun VipApi.awaitDonateOrderStatus(
+    body: OrderIdBody,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (BaseResult<CheckPayStatusResult>) -> Boolean
+): BaseResult<CheckPayStatusResult> =
+    pollReply(maxAttempts, pause, isSettled) { getDonateOrderStatus(body) }
+
+/**
+ * Calls getSpellOrderData under the same rules as awaitDonateOrderStatus.
+ */
+suspend fun VipApi.awaitSpellOrderData(
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (BaseResult<SpellOrder>) -> Boolean
+): BaseResult<SpellOrder> =
+    pollReply(maxAttempts, pause, isSettled) { getSpellOrderData() }
+
+private suspend fun <R> pollReply(
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (R) -> Boolean,
+    request: suspend () -> R
+): R {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var reply = request()
+    var attempt = 1
+    while (attempt < maxAttempts && !isSettled(reply)) {
+        pause(attempt)
+        reply = request()
+        attempt++
+    }
+    return reply
+}
